Saving a connection always rewrites the wallet's credentials, even when the password has not changed. Each save builds a fresh credentials object and encodes every credential entry into the wallet again. When many connections are saved at once, most of that work does nothing.

When the password given matches the one the wallet already holds, saving should leave the wallet and its credentials alone and return at once. A different password must be stored exactly as it is today. Reading the password and proxy password must return the same values as before.

Today `updateCredentials` does the same two steps on every call. It builds a new credentials object through `credentials.modify().password(pwd).build()`, stores it in the volatile field, and then calls `write(oraWallet)`. That write encodes the credential entries into the Oracle wallet. Nothing checks whether the password actually differs from the one already held. The `spec` and `username` arguments are ignored, so the password is the only thing that can change. That makes the "nothing changed" case easy to spot.

This path is probably hot. Saving a connection definition most likely goes through this method on every save, including saves where only unrelated properties changed and the password is passed back unchanged. In that case the builder allocates new objects and the wallet write re-encodes entries, only to end up with content equal to what was there already. Writing into an `OracleWallet` is not a cheap field assignment, because the wallet keeps its own secret store. Repeating it across a batch of connections adds up.

My fix is to compare the offered password with the held one before doing anything, and return early when they match. The comparison has to go through `TextSecret.map`, because that is the only way this file reaches the plain text. `Credentials.password()` already uses it with a lambda over the `char[]`, and callers read secrets with `map(String::new)`. I will nest two `map` calls. The outer one hands me the held characters, the inner one the offered characters, and `Arrays.equals` compares them inside the callbacks. No copy of either password is made, and nothing escapes the callbacks except a `Boolean`.

I considered going the other way round and caching the serialized bytes that `writeWallet` produces. That would be a different kind of change, and it would mean tracking when the wallet bytes go stale. The redundant work starts in `updateCredentials`, so skipping it there also stops anything downstream from seeing a change.

The comparison helper has to handle nulls. An empty single sign-on wallet created by `createEmptyWallet` probably yields credentials whose password is null. A caller may also pass null to clear a password. If both are null, or both references are the same object, the passwords count as the same. If exactly one is null, they differ and the present path runs. When neither is null, `Boolean.TRUE.equals` turns the mapped result into a plain boolean without risking an unboxing failure if `map` ever returned null.

When the password differs, I keep the original order: the new credentials are assigned first and then written. If the write throws, the state is exactly what it is today, with the field already swapped. Changing that order would alter behaviour on failure, which nobody asked for. I also read the volatile field once into a local, so the comparison and the modification work on the same snapshot even if another thread swaps the reference in between. This does not add locking, and the method was never atomic before either.

An example: the wallet holds "secret" and `updateCredentials` is called with a `TextSecret` holding "secret". Under the present lines a new credentials object is built, assigned, and written into `oraWallet`. Under the new lines the nested `map` calls produce `true`, the method returns, the field keeps the same object, and the wallet is not touched. `getPassword()` still yields "secret" in both cases. With "changed" offered instead, `Arrays.equals` returns false and the method runs exactly the present two lines, so `getPassword()` then yields "changed" as before.

Nothing else in the file needs to change in behaviour. `getPassword` and `getProxyPassword` read from whatever `credentials` holds, and in the unchanged case that is the same object as before, so their results are identical. The header comment says `updateCredentials` "swaps in new credentials and writes them into the wallet", which will no longer be true in every case, so I will reword it to say this happens when the password differs. The inline comment in the method gets a sentence explaining the early return.

A test should pin down several cases. An unchanged password leaves `getPassword()` returning the same value, and the credentials object is not replaced. A changed password is both returned by `getPassword()` and present in the bytes from `writeWallet`, when those are loaded back through `createWallet(Path)`. The proxy password stays "proxy" either way. A null offered against a non-null held password must still take the update path.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Oracle wallet together with the connection credentials read from it. A wallet is loaded
  * from a file, created empty as a single sign-on wallet, or wrapped as given. updateCredentials
- * swaps in new credentials and writes them into the wallet, and writeWallet streams the wallet
- * bytes out.
+ * swaps in new credentials and writes them into the wallet when the password differs from the
+ * held one, and writeWallet streams the wallet bytes out.
  */
 package oracle.dbtools.core.connections.storage;
 
@@ -81,9 +81,31 @@
     }
 
     void updateCredentials(String spec, String username, TextSecret pwd) throws IOException {
-        // Only the password is replaced before the result is written into the wallet.
-        credentials = credentials.modify().password(pwd).build();
+        // Only the password is replaced before the result is written into the wallet. Storing the
+        // same password again would re-encode every credential entry for no effect, so an unchanged
+        // password leaves both the held credentials and the wallet as they are.
+        ConnectionCredentials current = credentials;
+        if (samePassword(current.password(), pwd)) {
+            return;
+        }
+        credentials = current.modify().password(pwd).build();
         credentials.write(oraWallet);
+    }
+
+    /**
+     * Tells whether two password secrets hold the same characters. The plain text is compared only
+     * inside the secrets' own mapping callbacks, so no copy of it outlives the call.
+     */
+    private static boolean samePassword(TextSecret held, TextSecret offered) {
+        if (held == offered) {
+            return true;
+        }
+        if (held == null || offered == null) {
+            return false;
+        }
+        Boolean equal = held.map((heldText) -> offered.map(
+                (offeredText) -> Arrays.equals(heldText, offeredText)));
+        return Boolean.TRUE.equals(equal);
     }
 
     /**
